Analytics events that report a firmware version do not report the version that applies to them. The first such event after the app starts has no version at all, and each later one carries whatever an earlier event's database query happened to find, so an event sent right after a wallet update still names the old firmware. Each Bluetooth and beacon event that reports a version should carry the one stored for the paired device when the event is reported. Event names, property names and the calls other code makes must stay the same. These events may go out slightly later, but in their original order.

The five events that report a firmware version all get it by calling `getDeviceVersion` while they build their payload. That method looks like a getter, but it starts a query on `Schedulers.io()`, subscribes to the result and then returns the static `version` field on its very next line. The query has practically never finished by then, so what comes back is the result of some earlier call, or null if there was none.

A null matters because `JSONObject.put` with a null value removes the key instead of storing anything. The first `on_bluetooth_event` of a process therefore goes out without `firmware_version`, unless a lookup started by an earlier beacon event has already stored one. So does every further event reported before the first lookup's callback has run on the main thread. A burst of Bluetooth traffic at start-up, which is probably when a connection is being set up, can lose the property on a whole run of events.

The later events are less obviously wrong but still misleading. Suppose the cached value is "1.2" and the device record has just been changed to "1.3". A call to `onBluetoothReceivedFromArc("ack")` builds a payload with transmission "ack" and `firmware_version` "1.2", sends it, and only afterwards does the callback store "1.3". The next event is right, but the one that follows the update most closely names the old firmware. If beacon events come far apart, the reported value can be as old as the previous event.

The cause is that the payload is finished before the answer it depends on exists. The remedy is to turn the order around: build the part of the payload the caller supplies, start the lookup, and track the event from the lookup's callback. I replace the private getter with `trackEventWithVersion`, which takes the event name, the property name for the version and the partly filled payload.

The property name has to be a parameter because the events do not agree on it. The three Bluetooth events use `firmware_version`, while `arc_beacon_received` and `wallet_periodic_update` use `version`. Reports on the Mixpanel side probably depend on both spellings, so I keep each as it is and do not take the chance to unify them.

I considered warming the cache once at start-up instead. That would shrink the window in which the key is missing, but it needs a call from outside this class, and it does nothing for the stale value after an update. Blocking on the query inside the getter would give the right value with the least code, but some of these methods are probably called on the main thread, where a synchronous database read is a poor idea and may well be refused by the database library. Sending from the callback avoids both problems.

Deferring the events raises the question of order. With one lookup per event on `Schedulers.io()`, two queries can run at the same time on different threads and finish in either order, so a received transmission could be recorded ahead of the one sent before it. Today the calls are tracked in the order they are made, and I want to keep that. `Schedulers.single()` runs its work on one thread in submission order, and the results are then posted to the main thread in the same order. This relies on the query doing its work on the thread that subscribes, which is probably how the data access object behaves, though that should be checked. A hand-written queue with a lock would give the same ordering, but with more state to get wrong.

Order relative to other events is looser. An event that needs no version is probably tracked straight away and can now overtake a versioned event reported just before it. The gap is one small query long, and I accept it, because holding back every event in the class for the sake of five would be a much wider change. In the same way, a user reset that happens within that gap would leave the event tied to the fresh identity, and a process killed within it loses the event.

Failure needs a decision. The present `onError` only logs, because the event has already gone out. Once the event waits for the lookup, an error callback that merely logs would swallow the event, which is worse than a missing property. So `onError` still logs and then sends the event with the version from the last successful lookup. If there has been none, the field is null, the key is left out, and the event looks as it does now. This path is probably an ordinary one, since a single-result query with no paired device tends to end in an error.

That is why the static `version` field stays, with a narrower role. It is a fallback for failed lookups and no longer the normal source. It is still written only in the success callback on the main thread, and now it is read only there as well, so it needs no synchronisation. The rule for what gets stored does not move either: a `katana_wallet` record gives its own version, and any other record gives the empty string.

Taking the earlier example through the new lines, `onBluetoothReceivedFromArc("ack")` puts the transmission into the payload and returns. The lookup finds "1.3", the callback stores it and adds it to the payload, and the event goes out with `firmware_version` "1.3". For the very first event of a process, with a wallet record at "1.2", the present lines send no `firmware_version`, while the new ones send "1.2".

Some details must stay on the caller's side of the wait. In `onBluetoothEvent`, `btEvent.toString()` still runs at once, so a null argument keeps throwing to the caller and not later on the main thread. In `onWalletPeriodicUpdate`, `device_timestamp` is also taken before the lookup starts, so it records when the update was reported and not when the query came back; the comment there says "sent" and needs correcting. The `exceptions` list goes into the payload by reference, as it does now. The beacon job passes its `issueTypes` list there, and it is worth checking that the job does not alter it right after the call.

One more thing changes with the thread. The five events call `getMixpanel().track` directly today, so a missing instance would throw at the caller. Thrown from a callback on the main thread, the same failure would have no caller to handle it, so the sending step returns quietly when there is no instance. The comments that describe the cache as the source of the version become false in several places, and I rewrite them along with the code.

A test should pin down four cases, with a fake device lookup and a recording Mixpanel instance. The first event with a wallet record at "1.2" carries "1.2". After the record changes to "1.3", the next event carries "1.3". A failing lookup still sends exactly one event, with the last known version or without the key. Finally, two transmissions reported back to back arrive in the order they were reported, each with its own payload, and the beacon events keep using `version` as their key.

@@ -2,9 +2,10 @@
  * Sends analytics events to Mixpanel through static methods grouped by app area. Each group's
  * methods map one call to a fixed event name, with either no properties, one property or a small
  * JSON payload. Most of them go through trackEvent or trackEventProperty, which fetch the Mixpanel
- * instance via getMixpanel on every call. The Bluetooth and beacon payloads also read a cached
- * wallet firmware version that getDeviceVersion refreshes from the local device database in the
- * background. Identity calls (createAlias, identifyUser, setUserFullName, resetMixpanel) tie later
+ * instance via getMixpanel on every call. Payloads that report a wallet firmware version go
+ * through trackEventWithVersion instead, which looks the version up in the local device database
+ * in the background and sends the event once the lookup has ended. Identity calls (createAlias,
+ * identifyUser, setUserFullName, resetMixpanel) tie later
  * events to a user profile, and createAlias needs its alias, identify, track, flush order.
  */
 package com.galsario.aluma.utils;
@@ -32,9 +33,10 @@
 public class MixpanelManager {
 
     /**
-     * Cached wallet firmware version shared by every payload that reports a version. It is written
-     * only by getDeviceVersion's success callback on the main thread. It is null until the first
-     * lookup completes, and "" when the looked-up device is not a wallet.
+     * Wallet firmware version found by the last successful lookup. It is written and read only in
+     * the callbacks of trackEventWithVersion, on the main thread. An event whose own lookup fails
+     * falls back on this value. It is null until the first lookup succeeds, and "" when the
+     * looked-up device is not a wallet.
      */
     private static String version;
 
@@ -397,29 +399,25 @@
 
             try {
                 // btEvent is already a String, so toString only changes behaviour for null, where
-                // it throws NullPointerException. getDeviceVersion returns null until its first
-                // lookup finishes, and putting null removes the key, so early events carry no
-                // firmware_version.
+                // it throws NullPointerException to the caller, before the version lookup starts.
                 details.put("bt_event", btEvent.toString());
-                details.put("firmware_version", getDeviceVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            getMixpanel().track("on_bluetooth_event", details);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            trackEventWithVersion("on_bluetooth_event", "firmware_version", details);
         }
 
         public static void onBluetoothTransmittedToArc(String transmission) {
-            // Same payload shape as onBluetoothEvent, with firmware_version taken from the cached
-            // version. The key is absent while the cache is still null.
+            // Same payload shape as onBluetoothEvent, with firmware_version added when the lookup
+            // for this event has ended.
             JSONObject details = new JSONObject();
 
             try {
                 details.put("transmission", transmission);
-                details.put("firmware_version", getDeviceVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            getMixpanel().track("bluetooth_transmitted_to_arc", details);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            trackEventWithVersion("bluetooth_transmitted_to_arc", "firmware_version", details);
         }
 
         public static void onBluetoothReceivedFromArc(String transmission) {
@@ -429,11 +427,10 @@
 
             try {
                 details.put("transmission", transmission);
-                details.put("firmware_version", getDeviceVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            getMixpanel().track("bluetooth_received_from_arc", details);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            trackEventWithVersion("bluetooth_received_from_arc", "firmware_version", details);
         }
 
         public static void onWalletVersionCheck(String version) {
@@ -477,24 +474,23 @@
         }
 
         public static void onArcBeaconReceived(String major, String minor) {
-            // Reports the cached firmware version under the key version, unlike the Bluetooth
-            // events, which use firmware_version.
+            // Reports the firmware version under the key version, unlike the Bluetooth events,
+            // which use firmware_version.
             JSONObject details = new JSONObject();
             try {
                 details.put("minor", minor);
                 details.put("major", major);
-                details.put("version", getDeviceVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            getMixpanel().track("arc_beacon_received", details);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            trackEventWithVersion("arc_beacon_received", "version", details);
         }
 
         public static void onWalletPeriodicUpdate(String mac, String updateCode, String property0X01, String property0X21, List<String> exceptions) {
             // Each argument is renamed into the payload. mac becomes device_id, updateCode becomes
             // beacon_id, property0X01 becomes major, property0X21 becomes minor, and exceptions
             // becomes issues. device_timestamp is the phone's clock in milliseconds at the moment
-            // the event is sent.
+            // the update is reported, before the version lookup delays the event.
             JSONObject details = new JSONObject();
             try {
                 details.put("device_id", mac);
@@ -502,13 +498,12 @@
                 details.put("major", property0X01);
                 details.put("minor", property0X21);
                 details.put("issues", exceptions);
-                details.put("version",getDeviceVersion());
                 details.put("device_timestamp", System.currentTimeMillis());
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            getMixpanel().track("wallet_periodic_update", details);
+            trackEventWithVersion("wallet_periodic_update", "version", details);
         }
 
         private static JSONObject createProperties(String major, String minor) {
@@ -583,35 +578,53 @@
         getMixpanel().getPeople().set("$name", fullName);
     }
 
-    // Returns the last known wallet version; the lookup updates it asynchronously.
-    private static String getDeviceVersion() {
-        // Each call starts a new database query and returns before it completes. The first call
-        // therefore returns null, and later calls return whatever the previous query stored.
+    /**
+     * Looks up the paired device and sends the event once the lookup has ended, with the wallet
+     * version stored under versionProperty. It returns before the event is sent, so the caller
+     * must not touch details afterwards.
+     */
+    private static void trackEventWithVersion(final String eventName, final String versionProperty, final JSONObject details) {
+        // The single scheduler runs one lookup at a time, so events that carry a version are sent
+        // in the order in which they were reported.
         KATANADatabase.getInstance(KatanaApp.getContext()).myDevicesDao()
                 .getPairedDevice("katana_arc", "katana_wallet")
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<MyDevicesEntity>() {
                     @Override
                     public void onSuccess(MyDevicesEntity myDevicesEntity) {
                         // Only a record whose device_type is katana_wallet sets the version. Any
-                        // other record clears the cache to "", so later payloads report an empty
-                        // version.
+                        // other record clears it to "", so the payload reports an empty version.
                         if ("katana_wallet".equals(myDevicesEntity.device_type)) {
                             version = myDevicesEntity.version;
                         } else {
-                            version= "";
+                            version = "";
                         }
+                        sendWithLastVersion(eventName, versionProperty, details);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the cached version keeps its previous
-                        // value.
+                        // The event must not be lost with the lookup, so it is sent with the
+                        // version that an earlier lookup stored.
                         Timber.e(e);
+                        sendWithLastVersion(eventName, versionProperty, details);
                     }
                 });
-        return version;
+    }
+
+    /**
+     * Final step of trackEventWithVersion, run on the main thread. If no version is known yet, put
+     * removes the key, and the event is sent without it.
+     */
+    private static void sendWithLastVersion(String eventName, String versionProperty, JSONObject details) {
+        if (getMixpanel() == null) return;
+        try {
+            details.put(versionProperty, version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getMixpanel().track(eventName, details);
     }
 
     private static MixpanelAPI getMixpanel() {
